While the radio plays, the service keeps an ongoing notification that cannot be swiped away, yet the only thing it can do is open the player screen. Anyone who wants to stop the stream has to go back into the app, and there is no way to resume from the notification either. The notification should carry one button that stops playback while the radio is playing and starts it again while it is stopped. The button must stay correct when the player screen starts or stops playback itself. Existing start requests that carry the station must behave exactly as they do now.

Today the service builds its notification once, in showForegroundNotification, the first time onStartCommand runs. It gets a title, the station message, the logo and a content intent that brings PlayerActivity to the front, and it is marked ongoing. After that nothing touches it until onDestroy cancels it. PlayerActivity controls the stream through the binder, calling startPlayback and stopPlayback, but those methods only talk to RadioRepository and never look at the notification. The result is a notification that cannot be dismissed and cannot control the stream.

The root of the problem is that the notification is a one-time artifact that is not tied to playback state. Two things are needed: a way for the notification to send a command back to the service, and a way to rebuild the notification whenever that state changes. The command path is the usual one for a started service: a PendingIntent aimed at RadioService itself, carrying an action string, which arrives in onStartCommand. Nothing else in the file receives broadcasts, and onStartCommand already exists, so I avoid adding a receiver.

onStartCommand currently assumes every intent carries the "Radio" extra. It reads the extra, calls play with the stream URL and posts the notification if notificationManager is still null. A button tap carries no extra, so running it through that path would set radio to null and fail on getStreamUrl. I therefore check the intent action first. For a play or stop action I leave radio as it is and call startPlayback or stopPlayback. Any other intent, including the ones PlayerActivity and the test host send today with no action at all, takes the existing path: read the station, start playback, show the notification the first time. That path now calls startPlayback instead of repeating the play call. It is the same call, and it also records the state.

There is one awkward case. A notification button can outlive the service. The service returns START_NOT_STICKY, so if the system kills it, the notification may still be on screen when the user taps it. The tap then creates a fresh instance where radio is null unless a client has bound in the meantime, because onBind also fills it in. Starting playback in that state would throw. So when a play or stop action arrives and radio is null, the service calls stopSelf(startId) and returns START_NOT_STICKY without touching the repository. That shuts the stray instance down, and its onDestroy is harmless.

For the label I need to know whether playback is wanted. isStreaming is the obvious candidate, but it returns true only when the player is STATE_READY and set to play when ready. Right after startPlayback the stream is almost certainly still buffering, so isStreaming would report false and the button would say "Tocar" while the radio is connecting. What the button should reflect is what the user asked for, not the player's current stage. So I add a boolean playbackRequested that startPlayback sets to true and stopPlayback sets to false. isStreaming stays as it is, so PlayerActivity keeps getting the same answer.

Both startPlayback and stopPlayback then refresh the notification. That covers the player screen as well, since its calls go through the same methods. A notification update must not post anything before the service has entered the foreground, because posting earlier would create a plain notification with no foreground service behind it. The refresh therefore does nothing while notificationManager is null. That field is assigned in showForegroundNotification, and the existing code already uses it as the marker that the notification exists. During the first onStartCommand, startPlayback runs before showForegroundNotification, so the refresh is skipped and the first build already sees playbackRequested as true.

To rebuild the notification I split showForegroundNotification. The part that creates the bitmap, the activity PendingIntent and the builder becomes buildNotification, which returns a Notification. showForegroundNotification keeps its channel creation, notify and startForeground steps and gets its notification from buildNotification. The refresh calls notify with the same notificationId and a fresh build. Because the id matches the one passed to startForeground, the foreground notification is updated in place rather than joined by a second one. The channel already exists by then, so the refresh does not have to create it again.

The button uses the platform icons android.R.drawable.ic_media_pause for stop and ic_media_play for play. The labels are "Parar" and "Tocar", written as literals in Portuguese to match the "Conectando..." broadcast already in the file. I don't reference new string resources because I can't be sure they exist. The service PendingIntents follow the same API 23 split as the activity one: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from M onward, and FLAG_UPDATE_CURRENT alone before that. I give them request codes 1 and 2 so they stay distinct from the activity intent's 0. Their actions differ as well, so they would not collide anyway.

onDestroy needs a small change. It calls this.stopPlayback() and then cancels the notification. With the refresh in place, that would repost a "Tocar" notification a moment before cancelling it. Calling radioRepository.stop() directly keeps the original order, stop before release, without the extra post. I update the comment there to say why.

The header comment says onStartCommand starts playback and, the first time, posts the notification. That is now only true for intents without an action, so I reword it to describe the button and the action handling.

Take the intent the test host sends, a plain Intent for RadioService with the "Radio" extra and no action. Today it sets radio, starts playback and posts a notification with no buttons. With the new lines the action is null, so it takes the same path. radio is set, startPlayback sets playbackRequested to true, the refresh is skipped because notificationManager is null, and showForegroundNotification posts the notification with a "Parar" button. The second example is PlayerActivity calling stopPlayback through the binder after that. Today the repository stops and the notification still reads as before with no controls. Now the repository stops, playbackRequested becomes false and the notification is reposted under the same id with a "Tocar" button. Tapping that button sends the play action, radio is still set, and playback resumes with the button back to "Parar".

The service still stays in the foreground after a stop. I leave that alone on purpose: the user must be able to resume from the notification, and dropping out of the foreground would let the system reclaim the service and leave the button dead. Stopping the service entirely remains up to whatever already does that today.

A test should pin down several things. The no-action start still starts playback and posts the notification. A stop-action intent stops the repository without needing the extra and flips the posted notification's single action to play. A play action reverses that. Binder calls before the first start command post nothing. A play action delivered to a fresh instance with no station stops the service instead of throwing. Under Robolectric, the posted notification's actions and their titles can be read back from the shadow notification manager.

@@ -1,8 +1,11 @@
 /*
  * Plays the station stream through RadioRepository as a foreground service, and gives
  * PlayerActivity start, stop and isStreaming through LocalBinder. The station arrives as the
- * "Radio" extra both in onBind and in onStartCommand. onStartCommand starts playback and, the
- * first time, posts the ongoing notification and enters the foreground. A timer started in
+ * "Radio" extra both in onBind and in onStartCommand. A start without an action starts playback
+ * and, the first time, posts the ongoing notification and enters the foreground. The notification
+ * carries one button that stops or resumes playback; its taps come back to onStartCommand as
+ * actions and reuse the station already set. The button follows every start and stop, including
+ * the ones made through LocalBinder. A timer started in
  * onCreate refreshes track info every 90 seconds while connected. onDestroy stops playback,
  * cancels the timer, releases the repository and removes the notification.
  */
@@ -42,6 +45,11 @@
         private NotificationManagerCompat notificationManager;
         private ExoPlayer player;
         private Timer statusChecksTimer;
+        // What the user last asked for; the notification button follows this, not isStreaming,
+        // so a buffering stream still offers "Parar".
+        private boolean playbackRequested = false;
+        private static final String ACTION_PLAY = "com.uc.rdcidadecamaqua.action.PLAY";
+        private static final String ACTION_STOP = "com.uc.rdcidadecamaqua.action.STOP";
 
 
         public class LocalBinder extends Binder {
@@ -64,11 +72,15 @@
 
         // Replaces the player reference with the one play returns, which isStreaming then reads.
         player = radioRepository.play(radio.getStreamUrl());
+        playbackRequested = true;
+        refreshNotification();
 
       }
 
       public void stopPlayback() {
         radioRepository.stop();
+        playbackRequested = false;
+        refreshNotification();
       }
 
      public IBinder onBind(Intent intent) {
@@ -89,8 +101,25 @@
        }
 
         public int onStartCommand(Intent intent, int flags, int startId) {
+            String action = intent.getAction();
+            // Taps on the notification button carry only an action; the station chosen earlier
+            // stays in place.
+            if (ACTION_PLAY.equals(action) || ACTION_STOP.equals(action)) {
+                if (radio == null) {
+                    // A button left over from an earlier service instance: there is no station
+                    // to control, so this instance goes away again.
+                    stopSelf(startId);
+                    return Service.START_NOT_STICKY;
+                }
+                if (ACTION_PLAY.equals(action)) {
+                    startPlayback();
+                } else {
+                    stopPlayback();
+                }
+                return Service.START_NOT_STICKY;
+            }
             radio = (RadioStation)intent.getSerializableExtra("Radio");
-            player = radioRepository.play(radio.getStreamUrl());
+            startPlayback();
             // showForegroundNotification sets notificationManager, so the notification is built
             // only once per service instance. START_NOT_STICKY tells the system not to recreate
             // the service after killing it unless a new start arrives.
@@ -103,7 +132,7 @@
 
                   }
 
-      private void showForegroundNotification() {
+      private Notification buildNotification() {
         BitmapDrawable bitmapdrawable = (BitmapDrawable)getResources().getDrawable(R.mipmap.logo);
 
           Intent mainActivityIntent = new Intent(this, PlayerActivity.class);
@@ -118,7 +147,7 @@
                       0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
           }else {  pendingintent = PendingIntent.getActivity(getApplicationContext(),
                   0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);}
-              Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+              NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                       .setSmallIcon(R.drawable.ic_launcher)
                       .setContentTitle(getString(R.string.app_name))
@@ -126,8 +155,20 @@
                       .setLargeIcon(bitmapdrawable.getBitmap())
                       .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapdrawable.getBitmap()))
                     .setContentIntent(pendingintent)
-                     .setOngoing(true)
-                            .build();
+                     .setOngoing(true);
+          // One button that follows the requested state: stop while playing, play while stopped.
+          if (playbackRequested) {
+              builder.addAction(android.R.drawable.ic_media_pause, "Parar",
+                      servicePendingIntent(ACTION_STOP, 2));
+          } else {
+              builder.addAction(android.R.drawable.ic_media_play, "Tocar",
+                      servicePendingIntent(ACTION_PLAY, 1));
+          }
+          return builder.build();
+      }
+
+      private void showForegroundNotification() {
+          Notification notification = buildNotification();
 
 
           this.notificationManager =NotificationManagerCompat.from(this);
@@ -145,10 +186,32 @@
 
     }
 
+      private PendingIntent servicePendingIntent(String action, int requestCode) {
+          Intent actionIntent = new Intent(this, RadioService.class);
+          actionIntent.setAction(action);
+          // Same API 23 split as the content intent.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+              return PendingIntent.getService(getApplicationContext(),
+                      requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+          }
+          return PendingIntent.getService(getApplicationContext(),
+                  requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+
+      private void refreshNotification() {
+          // Before the first start command there is no foreground notification to update.
+          if (notificationManager == null) {
+              return;
+          }
+          // Same id as startForeground, so the foreground notification is replaced in place.
+          notificationManager.notify(notificationId, buildNotification());
+      }
+
 
     public void onDestroy() {
-          // Playback is stopped before the repository is released.
-          this.stopPlayback();
+          // Playback is stopped before the repository is released. The repository is stopped
+          // directly so the notification is not reposted just before it is cancelled.
+          radioRepository.stop();
           statusChecksTimer.cancel();
           radioRepository.release();
             if (this.notificationManager != null) {
